Deleting a customer currently happens on a single tap with no way to back out. Both the DELETE button in the first "Select Option" dialog and the Delete button in the view/update dialog remove the customer from the database immediately. DELETE sits right next to VIEW/UPDATE, so a slip of the finger permanently loses a customer record. Both delete paths should first ask the user to confirm, naming the customer. Only an explicit confirmation should delete anything. Cancelling should leave the customer in place, and should leave the detail dialog open if delete was started from there.

Today there are two ways to delete a customer, and neither asks first. The "DELETE" negative button on the "Select Option" dialog calls `deleteCustomers(customerModel)` on the disk-IO executor and posts the "CUSTOMER DELETED!!!" toast back to the main thread. The `mbtnDel` handler in the detail dialog does the same thing and then dismisses `ourdialog` if it is still showing. Both run the DAO call as soon as the button is pressed. The chooser dialog places DELETE and VIEW/UPDATE side by side, so one mistaken tap is enough to lose a record. Nothing in the adapter can restore it.

The fix is a confirmation step that both paths share. I will add one private helper that takes the captured model and an optional dialog to close. It builds an AlertDialog on `mContext`, as every other dialog in the adapter does. Its title is "DELETE CUSTOMER", and its message names the customer through `getCustName()`. The positive "DELETE" button runs exactly the executor block the two handlers run now. After that it dismisses the passed dialog when the dialog is non-null and still showing. The negative "CANCEL" button has no listener, so it only closes the confirmation.

I considered copying the confirmation into each handler. The delete block is already duplicated word for word, though, and copying a third dialog twice would make the two paths drift apart. I also considered an undo toast or snackbar in place of a confirmation. That would need a way to re-insert the deleted row, and I do not know whether the DAO offers one. A confirmation needs only the calls the file already makes.

The dialog-to-close argument covers the difference between the two paths. The first dialog's DELETE is an AlertDialog button, so the chooser probably dismisses itself when it is pressed, and nothing is left for the helper to close. That caller passes null. The `mbtnDel` handler passes `ourdialog` at the moment of the click, which is the detail dialog currently showing underneath. The detail dialog then stays open while the user decides. It closes only when the user confirms, and it stays open on cancel so the user can keep viewing or switch to UPDATE. I keep the existing try/catch around the `mbtnDel` call so that any failure while building the dialog is still reported as a toast, as before.

Take a customer whose name is "Corner Shop". Today, tapping the card and then DELETE removes the row and shows "CUSTOMER DELETED!!!" straight away. With the change, the same taps show "Delete Corner Shop? This cannot be undone." CANCEL leaves the row untouched, and no DAO call is made. DELETE removes the row and shows the same toast as today. From the detail dialog, Delete now shows that same prompt over the dialog. Confirming deletes the row and closes both dialogs. Cancelling leaves the detail dialog as it was, still in read-only mode with Delete and UPDATE visible.

A few things stay as they are. The toast text, the executor threading and the fact that only the database is touched do not change. The list still refreshes only when the fragment passes a new list to `setCustomers`, which it probably does automatically, because it observes the view model's customers. If `getCustName()` were null, the title line would already have failed in `toUpperCase()` before any delete option appeared, so string concatenation in the message adds no new failure.

Three comments would become false, and I will correct them. The class header says DELETE "removes the customer". The comment above the negative button describes an immediate removal. The comment on `mbtnDel` says it deletes and then closes the dialog. Each will now mention the confirmation, and the new helper gets its own doc comment saying what confirming and cancelling each do.

A test should check three things. Cancelling the confirmation from either path never calls `deleteCustomers`. Confirming calls it exactly once with the captured model. The detail dialog is dismissed only after confirmation, never on cancel. A second check should confirm that the message contains the customer's name, so the user knows which record is about to go.

@@ -1,8 +1,9 @@
 /*
  * Shows customers as cards with name, phone, address and stored photo, and lets the user delete,
- * view and edit each one through dialogs. Tapping a card opens a dialog: DELETE removes the
- * customer, and VIEW/UPDATE opens a detail dialog in read-only mode. In the detail dialog, UPDATE
- * unlocks the fields and shows Save and the photo button. Save copies the fields into the model,
+ * view and edit each one through dialogs. Tapping a card opens a dialog: DELETE asks for
+ * confirmation and then removes the customer, and VIEW/UPDATE opens a detail dialog in read-only
+ * mode. In the detail dialog, Delete asks for the same confirmation, UPDATE unlocks the fields and
+ * shows Save and the photo button. Save copies the fields into the model,
  * stores any photo held by the fragment, and runs the update on the disk executor. Photo capture
  * goes through the CustomerFragment passed in, which gets the dialog's image view through
  * startPhoto and hands the result back through getPhoto.
@@ -147,18 +148,14 @@
 
                 alertDialogBuilder.setMessage("Select Option");
 
-                // This removes the customer only from the database; the card disappears only once
-                // a new list is passed to setCustomers.
+                // After confirmation this removes the customer only from the database; the card
+                // disappears only once a new list is passed to setCustomers.
                 alertDialogBuilder.setNegativeButton("DELETE", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The DAO call runs on the disk-IO executor, and the toast is posted back
-                        // through the main-thread executor because UI calls belong on the main
-                        // thread.
-                        AppExecutors.getInstance().diskIO().execute(() -> {
-                            mDb.getCustomerDao().deleteCustomers(customerModel);
-                            AppExecutors.getInstance().mainThread().execute(() -> Toast.makeText(mContext,"CUSTOMER DELETED!!!",  Toast.LENGTH_SHORT).show());
-                        });
+                        // This dialog closes itself, so there is no other dialog to close once the
+                        // delete is confirmed.
+                        confirmDelete(customerModel, null);
                     }
                 });
 
@@ -259,20 +256,13 @@
                             }
                         });
 
-                        // Delete in view mode removes the customer the same way as the first
-                        // dialog's DELETE, then closes this dialog.
+                        // Delete in view mode asks for the same confirmation as the first
+                        // dialog's DELETE; only a confirmed delete closes this dialog.
                         mbtnDel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 try{
-                                    AppExecutors.getInstance().diskIO().execute(() -> {
-                                        mDb.getCustomerDao().deleteCustomers(customerModel);
-                                        AppExecutors.getInstance().mainThread().execute(() -> Toast.makeText(mContext,"CUSTOMER DELETED!!!",  Toast.LENGTH_SHORT).show());
-                                    });
-                                    if (ourdialog.isShowing()) {
-                                        ourdialog.dismiss();
-                                    }
-
+                                    confirmDelete(customerModel, ourdialog);
                                 }catch (Exception e){
                                     Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show();
                                 }
@@ -322,6 +312,33 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the customer is deleted. Only the confirming button runs the
+     * delete on the disk executor, then closes dialogToClose when it is not null and still
+     * showing; CANCEL leaves the customer and any open dialog as they were.
+     */
+    private void confirmDelete(final CustomerModel customerModel, final AlertDialog dialogToClose) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(mContext);//common Context
+        confirm.setTitle("DELETE CUSTOMER");
+        confirm.setMessage("Delete " + customerModel.getCustName() + "? This cannot be undone.");
+        confirm.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The DAO call runs on the disk-IO executor, and the toast is posted back
+                // through the main-thread executor because UI calls belong on the main thread.
+                AppExecutors.getInstance().diskIO().execute(() -> {
+                    mDb.getCustomerDao().deleteCustomers(customerModel);
+                    AppExecutors.getInstance().mainThread().execute(() -> Toast.makeText(mContext,"CUSTOMER DELETED!!!",  Toast.LENGTH_SHORT).show());
+                });
+                if (dialogToClose != null && dialogToClose.isShowing()) {
+                    dialogToClose.dismiss();
+                }
+            }
+        });
+        confirm.setNegativeButton("CANCEL", null);
+        confirm.show();
+    }
+
     public interface CustomerClickListener{
         void onCustomerClicked(CustomerModel customer);
     }
